The interface model tests send only one small tree through an XMI file: a parent and a single child, with the parent stored first. Nothing checks that deeper variable trees come back correctly, that links hold when children are stored before their parents, or that an array variable keeps its bounds and still splits into the same index ranges after loading. Variable names are not checked after loading either, and the removal check only counts what is left. Please extend the save-and-reload coverage to these cases, keeping every existing check.

The save-and-reload test builds its own file, resource and second resource set inline, and then checks a model of two variables. That is a fair first case, but it is the only one that touches the disk. The array test asks for ranges on a variable that has only ever lived in memory, so a model that loses its array bounds on saving would still satisfy it.

The persistence code being inline is the main reason for the gap. Any second case has to repeat creating the resource, adding the root, saving with an empty option map and reading through a fresh resource set. I want that sequence in one place first, so each further case is only about the model it builds and what it expects back.

The helper has to keep the property the current comment insists on: the second read goes through a different resource set. If it reused the first set, asking for the same URI could return the resource still held in memory, and every check after it would be comparing the model with itself. So I call resourceSet() twice inside the helper, once to write and once to read, and I move the explanation there with the code.

It also stays an instance method, because it depends on the tmp rule, which belongs to the test instance. Each JUnit test gets its own temporary folder, so the fixed file name interfaces.xmi does not collide between tests. Each test I have in mind saves once, so there is no reason to pass a file name in.

The second helper finds a loaded variable by its interface name. The existing test picks entries 0 and 1 from the root's list, which is readable for two variables. For a tree deliberately stored in an unusual order, positions would obscure the point, and a lookup by name also proves that the name itself is restored. If no entry matches, it throws an AssertionError with the missing name, which is easier to read than a null dereference a few lines later.

The existing test never looks at interface names after loading. It checks the path res/motor and the Bool data type, but if both names came back empty those checks would still hold. I add the two expected names, motor and motor.speed, next to the other restored attributes. No present check is replaced by this.

The removal check has a similar blind spot. The comment says removing the parent leaves the child in the root's list, but the assertion only expects a size of 1. Starting from two entries, removing the wrong one also gives 1, so the present line passes for a result that contradicts the comment. Asserting that entry 0 is the same object as loadedChild separates the two outcomes: with the child left it passes, with the parent left it fails.

For the tree, I choose three levels: motor, then motor.axis, then motor.axis.speed and motor.axis.torque. The middle variable is the interesting one, since it has to be a complex variable and part of one at the same time. The two-variable model cannot show that, because there each variable plays only one role. Two leaves under the axis also make the sub-variable list longer than one, so a loader that kept only one child would be noticed.

I add the leaves to the root first, then the axis, then the motor. In a file written in that order, the parent links of the leaves and the axis refer to elements that come later, so the loader has to resolve them after reading further. The existing test adds the parent first, so its child only refers back. This is the ordering most likely to expose a broken link, and it costs nothing extra in the setup.

On the loaded tree I check both sides of the links. The axis must point at the loaded motor, both leaves at the loaded axis, and the axis must list speed and then torque. I use assertSame throughout, because an equal-looking copy would be wrong: the objects have to be the ones held by the loaded root. I also pin the ends of the tree: the motor is not part of a complex variable and speed is not complex itself. I give speed a Bool data type so that the leaf resembles a real elementary variable.

For arrays, I save a variable named values whose single dimension is [0..249]. After loading I first check that the data type still holds exactly that one dimension, since a failure there explains any failure further on. Then the size must be 250, which is 249 minus 0 plus 1, and the split must give values[0..99], values[100..199] and values[200..249], with 249 as the upper index of the last range. Under the present tests the same bounds are only ever split in memory.

I keep the in-memory array test as it is instead of turning it into a reload test. If both fail, the splitting is probably at fault; if only the reloaded one fails, the stored form is. The in-memory case also sets a display name to show that range names ignore it, which is a separate point. In the new test I therefore compare interface names and leave the display name out, so it does not lean on whatever the display name is when nobody sets one.

I considered comparing whole models with a structural equality check from EMF instead of naming individual values. It would be shorter, but a mismatch would only say that two trees differ. It would also say nothing about the answers of isComplexVariable, isPartOfComplexVariable or the array splitting, which are what users of a loaded model work with. Explicit values fit the way these tests are already written.

Nothing outside the tests changes, and the model and its file format are left alone. Because the helper can throw an IOException on saving, it declares that and needs the import; the tests that call it declare Exception as the existing one does. The opening comment speaks of a single interface tree, so I reword it to cover trees and an array variable. The new cases assume that array bounds are stored along with the data type, which probably holds given that the Bool type survives, and running them is what confirms it.

@@ -1,7 +1,7 @@
 /*
- * Exercises the interface model without a running workbench: an interface tree written to an XMI
- * file and read back, the visitor's stop flag, the splitting of a large array variable into index
- * ranges, and the conversion of logical addresses through the ELink data type.
+ * Exercises the interface model without a running workbench: interface trees and an array variable
+ * written to an XMI file and read back, the visitor's stop flag, the splitting of a large array
+ * variable into index ranges, and the conversion of logical addresses through the ELink data type.
  */
 package com.dravera.pas.platform.interaspect.interfaceModel;
 
@@ -20,6 +20,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,31 @@
 		return icm;
 	}
 
+	/**
+	 * Writes the model to a file in the temporary folder and reads it back through a second
+	 * resource set, so every value of the returned model went through the file.
+	 */
+	private InterfaceModelRoot saveAndReload(InterfaceModelRoot root) throws IOException {
+		URI uri = URI.createFileURI(new File(tmp.getRoot(), "interfaces.xmi").getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(root);
+		out.save(Collections.emptyMap());
+
+		Resource in = resourceSet().getResource(uri, true);
+		return (InterfaceModelRoot) in.getContents().get(0);
+	}
+
+	/** Finds an interface by its name, whatever its position in the root's list. */
+	private static ICMInterface find(InterfaceModelRoot root, String name) {
+		for (Object candidate : root.getInterfaces()) {
+			ICMInterface icm = (ICMInterface) candidate;
+			if (name.equals(icm.getInterfaceName())) {
+				return icm;
+			}
+		}
+		throw new AssertionError("no interface named " + name);
+	}
+
 	@Test
 	public void interfaceModelSavesAndReloads() throws Exception {
 		InterfaceModelRoot root = FACTORY.createInterfaceModelRoot();
@@ -76,15 +102,7 @@
 		assertTrue(root.addInterface(child));
 		assertFalse(root.addInterface(null));
 
-		File file = new File(tmp.getRoot(), "interfaces.xmi");
-		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-		out.getContents().add(root);
-		out.save(Collections.emptyMap());
-
-		// Read back through a second resource set, so every value checked below went through the
-		// file.
-		Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		InterfaceModelRoot loaded = (InterfaceModelRoot) in.getContents().get(0);
+		InterfaceModelRoot loaded = saveAndReload(root);
 		assertEquals(2, loaded.getInterfaces().size());
 		ICMInterface loadedParent = (ICMInterface) loaded.getInterfaces().get(0);
 		ICMInterface loadedChild = (ICMInterface) loaded.getInterfaces().get(1);
@@ -92,6 +110,8 @@
 		assertEquals(IMInterfaceType.IM_VARIABLE, loadedParent.getIMInterfaceType());
 		assertTrue(loadedParent.isInput());
 		assertEquals("res/motor", loadedParent.getPath());
+		assertEquals("motor", loadedParent.getInterfaceName());
+		assertEquals("motor.speed", loadedChild.getInterfaceName());
 		assertTrue(loadedChild.getDatatype() instanceof IfaceDataTypeBool);
 		// The child's parent reference is restored to the very object loaded as the parent, and
 		// the parent's sub-variable list holds the child, so both sides of the link survive the
@@ -104,6 +124,43 @@
 		// Removing the parent leaves the child in the root's list.
 		loaded.removeInterface(loadedParent);
 		assertEquals(1, loaded.getInterfaces().size());
+		assertSame(loadedChild, loaded.getInterfaces().get(0));
+	}
+
+	@Test
+	public void nestedVariablesReloadWhenStoredBeforeTheirParents() throws Exception {
+		ICMInterface motor = variable("motor");
+		ICMInterface axis = variable("motor.axis");
+		ICMInterface speed = variable("motor.axis.speed");
+		ICMInterface torque = variable("motor.axis.torque");
+		speed.setDatatype(DatatypesFactory.eINSTANCE.createIfaceDataTypeBool());
+		axis.setVariableParent(motor);
+		speed.setVariableParent(axis);
+		torque.setVariableParent(axis);
+		// The leaves go in first, so each parent reference points forward in the file.
+		InterfaceModelRoot root = FACTORY.createInterfaceModelRoot();
+		assertTrue(root.addInterface(speed));
+		assertTrue(root.addInterface(torque));
+		assertTrue(root.addInterface(axis));
+		assertTrue(root.addInterface(motor));
+
+		InterfaceModelRoot loaded = saveAndReload(root);
+		assertEquals(4, loaded.getInterfaces().size());
+		ICMInterface loadedMotor = find(loaded, "motor");
+		ICMInterface loadedAxis = find(loaded, "motor.axis");
+		ICMInterface loadedSpeed = find(loaded, "motor.axis.speed");
+		ICMInterface loadedTorque = find(loaded, "motor.axis.torque");
+		assertSame(loadedMotor, loadedAxis.getVariableParent());
+		assertSame(loadedAxis, loadedSpeed.getVariableParent());
+		assertSame(loadedAxis, loadedTorque.getVariableParent());
+		assertEquals(2, loadedAxis.getSubVariables().size());
+		assertSame(loadedSpeed, loadedAxis.getSubVariables().get(0));
+		assertSame(loadedTorque, loadedAxis.getSubVariables().get(1));
+		// The middle level is both a complex variable and part of one; the ends are only one each.
+		assertTrue(loadedAxis.isComplexVariable());
+		assertTrue(loadedAxis.isPartOfComplexVariable());
+		assertFalse(loadedMotor.isPartOfComplexVariable());
+		assertFalse(loadedSpeed.isComplexVariable());
 	}
 
 	@Test
@@ -152,6 +209,28 @@
 		assertEquals(250, ArrayIndexVarProxiesFactory.getArraySize(array));
 	}
 
+	@Test
+	public void arrayVariableSplitsTheSameAfterReload() throws Exception {
+		ICMInterface array = variable("values");
+		IfaceDataTypeArray type = DatatypesFactory.eINSTANCE.createIfaceDataTypeArray();
+		type.getArraySize().add("[0..249]");
+		array.setDatatype(type);
+		InterfaceModelRoot root = FACTORY.createInterfaceModelRoot();
+		assertTrue(root.addInterface(array));
+
+		ICMInterface loaded = find(saveAndReload(root), "values");
+		// The split works from the stored bounds, so they are checked before the ranges.
+		IfaceDataTypeArray loadedType = (IfaceDataTypeArray) loaded.getDatatype();
+		assertEquals(Collections.singletonList("[0..249]"), loadedType.getArraySize());
+		assertEquals(250, ArrayIndexVarProxiesFactory.getArraySize(loaded));
+		List<IMAbstractVariable> ranges = ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(loaded, true);
+		assertEquals(3, ranges.size());
+		assertEquals("values[0..99]", ranges.get(0).getInterfaceName());
+		assertEquals("values[100..199]", ranges.get(1).getInterfaceName());
+		assertEquals("values[200..249]", ranges.get(2).getInterfaceName());
+		assertEquals(249, ((ArrayRangeWrapper) ranges.get(2)).getUpperIndex());
+	}
+
 	/** Models of other aspects store logical addresses in attributes typed by this package's ELink. */
 	@Test
 	public void eLinkDataTypeConvertsLogicalAddresses() {
